The basic crypt never appears in two of its possible orientations. Each placement picks a mirror and a rotation at random, but the rotation is drawn only from the first three rotation values. A quarter turn counter‑clockwise, with or without the mirror, can never come up. Crypts therefore always open toward only some of the directions a rotated template can face, and the other facings show up more often than they should. Every placement should be able to use any of the template's eight distinct orientations, each equally likely.

Today the orientation is chosen inline, inside the arguments to `m_74536_`. `Mirror.values()[context.m_159776_().nextInt(2)]` feeds `m_74377_` and `Rotation.values()[context.m_159776_().nextInt(3)]` feeds `m_74379_`. The comment above that call says so openly: the mirror comes from the first two Mirror values and the rotation from the first three Rotation values. Rotation has four constants, and the fourth is `COUNTERCLOCKWISE_90`. Because of the bound of 3, that quarter turn is never drawn.

Together the reachable settings are two mirrors times three rotations, six combinations at one in six each. A template in the plane has eight distinct orientations: four rotations, each with or without a flip. Two of the eight, the counter‑clockwise quarter turn plain and flipped, can never happen. That is a real hole in the generated world, not a matter of taste. A crypt turned a quarter counter‑clockwise from the template's own orientation is never produced.

I could simply widen both bounds to the lengths of `values()`. For rotation that is right. For mirror it is not, because `Mirror` has three constants, `NONE`, `LEFT_RIGHT` and `FRONT_BACK`, and `FRONT_BACK` is the same transform as `LEFT_RIGHT` followed by a half turn. Drawing three mirrors against four rotations gives twelve combinations that fold onto eight orientations. The flipped ones would then come up twice as often as the unflipped ones.

The uniform choice is two mirrors, `NONE` and `LEFT_RIGHT`, crossed with all four rotations. That gives eight combinations that map one‑to‑one onto the eight orientations. The current code already draws the mirror from the first two values, so the mirror side only needs to be made explicit rather than changed. I prefer naming the two mirrors in a small constant array over keeping `Mirror.values()[...nextInt(2)]`. That way the reason for excluding `FRONT_BACK` sits in a comment next to the array instead of depending silently on the enum's declaration order. The rotation side becomes a constant holding `Rotation.values()`, indexed with `nextInt` of its length, so all four rotations are reachable.

I also move the construction of the `StructurePlaceSettings` into a small private static helper that takes the context. The placement condition is already a long four‑line expression. The orientation rule now needs its own explanation, and it reads better in one place than wrapped inside the call arguments. The helper keeps everything else the settings had: `m_74390_` with the context's random source, the `BlockIgnoreProcessor.f_74046_` processor and `m_74392_(false)`.

Order of random draws matters here. In the current expression Java evaluates the receiver chain left to right. The mirror `nextInt` runs first, then the rotation `nextInt`, then the random source is handed to `m_74390_`. The remaining `context.m_159776_()` argument to `m_74536_` draws nothing itself. The helper does the mirror draw first and the rotation draw second, then builds the settings, so the number and order of calls on the random source stay the same. Only the rotation bound changes from 3 to 4. For a given world seed the drawn rotation index can still differ from today's, because `nextInt(4)` and `nextInt(3)` map the same underlying bits differently. Crypts in newly generated chunks may face differently than they would have before. Already generated chunks are untouched, and no saved data or setting depends on the bound.

Two concrete draws show the difference. Suppose the mirror draw returns 1 and the rotation draw returns 2. Today that gives `LEFT_RIGHT` with `CLOCKWISE_180`, and under the new lines it gives the same. Now suppose the rotation draw would be 3. Today it cannot be, since `nextInt(3)` returns only 0 to 2. Under the new lines it selects `COUNTERCLOCKWISE_90`, and with mirror index 1 this gives the flipped counter‑clockwise quarter turn, one of the two orientations that are unreachable now. Each of the eight combinations then has a chance of one in eight instead of six at one in six.

Some comments have to follow. The inline comment that describes "the first two Mirror values" and "the first three Rotation values" becomes false and is rewritten to say that the template is placed in a random orientation, with flag 2, and that success sets the result. The class header describes the single placement attempt, and I extend that sentence so it says the placement uses one of the template's eight orientations. The chance gate, the column choice, the two‑block drop below the OCEAN_FLOOR_WG height and the positions passed to `m_74536_` all stay as they are. So does the single loop iteration.

Nothing outside the class depends on the orientation. The registration code only reads `GENERATE_BIOMES` and the `placedFeature` method reference, and neither changes. The new constants and the helper are private, so no caller can notice them.

A test should pin down the reachable set. It can drive the helper with a seeded random source over many draws and collect the resulting mirror and rotation pairs. It should assert that exactly the eight pairs of `NONE` or `LEFT_RIGHT` with each of the four rotations appear, that `FRONT_BACK` never does, and that the frequencies are roughly equal. A second check should confirm that exactly two `nextInt` calls happen per build, in mirror‑then‑rotation order. That guards the stream of later draws.

@@ -3,8 +3,8 @@
  * chance-gated feature. feature() builds the single instance and registers its configured and
  * placed forms under one id, and placedFeature() hands the placed form out. The placement method
  * checks the dimension, loads and caches the template, then rolls a 10500-in-a-million chance. It
- * tries one placement at a random column of the chunk, below the ocean-floor height, and reports
- * whether the template was placed.
+ * tries one placement at a random column of the chunk, below the ocean-floor height, in a random
+ * one of the template's eight orientations, and reports whether the template was placed.
  */
 package net.mcreator.whitchcraft.world.features;
 
@@ -57,6 +57,16 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	/**
+	 * Mirrors a placement may use. FRONT_BACK is left out on purpose: it is the same transform as
+	 * LEFT_RIGHT followed by a half turn, so drawing it as well would make the flipped
+	 * orientations twice as likely as the others.
+	 */
+	private static final Mirror[] PLACEMENT_MIRRORS = {Mirror.NONE, Mirror.LEFT_RIGHT};
+	/**
+	 * Every rotation, so the crypt can face all four directions.
+	 */
+	private static final Rotation[] PLACEMENT_ROTATIONS = Rotation.values();
 
 	public BasicCryptStructureSpawnFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -85,16 +95,25 @@
 				// One is subtracted here and once more in the position below, so the template's
 				// corner sits two blocks under the OCEAN_FLOOR_WG height.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				// Mirror is drawn from the first two Mirror values and rotation from the first
-				// three Rotation values, with flag 2 passed to the placement; success sets the
-				// result to true.
+				// The template is placed in a random orientation, with flag 2 passed to the
+				// placement; success sets the result to true.
 				if (template.m_74536_(context.m_159774_(), new BlockPos(i + 0, j - 1, k + 0), new BlockPos(i + 0, j - 1, k + 0),
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
+						placementSettings(context), context.m_159776_(), 2))
 					tagadded = true;
 			}
 		}
 		return tagadded;
 	}
+
+	/**
+	 * Builds the settings for one placement. The mirror is drawn first and the rotation second,
+	 * both from the context's random source, so that together they pick each of the template's
+	 * eight orientations with the same chance.
+	 */
+	private static StructurePlaceSettings placementSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		Mirror mirror = PLACEMENT_MIRRORS[context.m_159776_().nextInt(PLACEMENT_MIRRORS.length)];
+		Rotation rotation = PLACEMENT_ROTATIONS[context.m_159776_().nextInt(PLACEMENT_ROTATIONS.length)];
+		return new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
 }
